In the category work list, a failed page request can leave the list out of step with the server. When the server answers with an error code, load more never finishes and that page counts as loaded, so its works would be skipped. When a refresh fails while works are shown, the next load more appends the first page again. Overlapping requests can mix their pages too.

Scrolling should always continue after the last page shown, and either kind of failure should leave load more available. A refresh should supersede a running request, a load more during one should be ignored, and a rebuilt view should start from an empty list.

The trouble starts with what `page` means. At present `loadBooks` sets it to 1 or increments it before the request goes out, so during the call it names the page asked for, and afterwards it is supposed to name the last page in the list. Those two meanings agree only when the request succeeds. Every other outcome has to repair the counter, and the repairs are incomplete.

The clearest gap is a response that arrives with a nonzero error code. `onSuccess` does nothing at all in that case: the counter keeps its increment, and `srv.loadMoreFinish` is not called. Suppose two pages are shown and `page` is 2. A load more sets it to 3, the server refuses, and `page` stays 3. The footer has been told nothing, so the list view most likely goes on treating the load as running and never asks again. If anything does ask again, it asks for page 4, and the 15 works of page 3 are missing without any sign.

`onError` does attempt a repair with `page--`, which is right for a load more but wrong for a refresh. Take a list of three full pages, 45 works, with `page` at 3. A refresh sets `page` to 1, the call fails, and the decrement leaves 0. The old works are still there, because clearing happens only on success. The next load more then asks for page 1 and appends it, so the first 15 works appear a second time at the end.

Overlap is the third way to get there. Nothing stops a refresh from starting while a load more is still out, or the reverse. If page 2 arrives before a slower refresh, the refresh clears it away while the counter already says 2, and the next request is for page 3. The other order is no better: a late load more lands on a freshly refreshed list. `loadBooks` is public and `loadData` calls it with true, so I don't want to rely on callers spacing their calls out.

My fix is to give `page` one meaning: the last page that has gone into the list, 0 before the first. The number being asked for becomes a local, `requestedPage`, which is 1 for a refresh and `page + 1` otherwise, and `page` takes that value only after the works have been added. A failure then needs no repair, because nothing has moved. In the refused example `requestedPage` is 3, `page` stays 2, and the retry asks for 3 again. In the failed refresh `page` stays 3 and the next load more asks for 4.

The smaller alternative is to copy `page--` into the error code branch. That handles a refused load more, but it carries the refresh fault along, since a refused refresh would also end on 0 with the old works still shown. I could remember the earlier value and restore it, but with two requests running the saved value may itself be out of date. Moving the counter only on success removes the whole group of cases at once.

For overlap I keep the `Disposable` that `onSubscribe` already receives. A refresh disposes of whatever is running, because it is about to replace the list anyway. A load more that comes while something is running returns at once: the running answer decides which page comes next, so a number chosen earlier would be a guess. Dropping it shouldn't strand the footer, because every answer now ends in a `loadMoreFinish` call. Letting a load more cancel a refresh instead would lose the refresh the user asked for.

A plain boolean flag would be simpler to read, but it could stick. The same disposable is handed to `addDisposable`, which presumably ends it when the fragment goes away, and then neither callback runs to reset a flag. Asking `isDisposed()` covers that case. The reverse also matters: a finished request does not necessarily report itself as disposed, so both callbacks set `request` to null before they do anything that could lead to another load.

Both failure paths should look the same to the user, so they share one small method that calls `srv.loadMoreFinish(false, true)`, which is what `onError` already passes. A refused response therefore keeps load more on offer, including on the very first load, where `page` is 0 and the retry asks for page 1. One thing still to check is whether the server ever uses a nonzero code to mean the end of a category; if it does, scrolling would repeat that request, which is harmless but wasteful.

The new meaning of `page` has a consequence in `initViews`. That method creates a fresh, empty `BookListAdapter2`, while `books` and `page` are fields of the fragment and may outlive a view. If the view is rebuilt and the refresh that follows fails, a `page` of 3 would make the next load more ask for page 4 on an empty screen, and `books` would still hold works the adapter lacks, so positions would no longer match. Clearing `books` and setting `page` to 0 next to the new adapter keeps all three in agreement.

Callers have nothing to adapt. `NewBookTypeSubActivity` and `NewComicTypeSubActivity` create the fragment with its no-argument constructor, which is untouched, and `loadBooks(boolean)` keeps its signature. The repository call still sends the same id and the page size of 15, and only the page number now comes from the local. On the ordinary path the numbers are the same as before: 1 for the first load, then 2, then 3.

A test should use a stubbed repository and record the page numbers requested. It should pin that a refused page 3 is followed by another request for 3 and that the footer is told more may follow; that a failed refresh over three pages is followed by a request for 4 with no works repeated; that a refresh during a load more leaves only the first page in the list; and that a load more during a refresh sends nothing. A rebuilt view whose first load fails should ask for page 1 next.

@@ -35,7 +35,15 @@
 
     @BindView(R.id.srv)
     SwipeRecyclerView srv;
-    private int page = 1;
+    /**
+     * The last page that went into the list, 0 before the first one. It moves only when a page has
+     * been added, so a failed request never shifts what is asked for next.
+     */
+    private int page = 0;
+    /**
+     * The request still under way, or null once it has been answered.
+     */
+    private Disposable request;
     private int typeId, subTypeId;
     /**
      * Kept in step with the adapter: both are cleared on refresh and get the same page appended,
@@ -73,31 +81,38 @@
     }
 
     /**
-     * With refresh true it restarts at page 1 and replaces the list on success; with false it asks
-     * for the next page and appends. Example: after the first load page is 1, and a load more sets
-     * it to 2.
+     * With refresh true it asks for page 1 and replaces the list on success; with false it asks
+     * for the page after the last one shown and appends. Example: after the first load page is 1,
+     * and a load more asks for 2, which page becomes once those works are in the list.
+     * <p>
+     * A refresh takes the place of a request still under way. A load more is ignored while one is
+     * under way, since that answer decides which page comes next.
      */
     public void loadBooks(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
+        if (request != null && !request.isDisposed()) {
+            if (!refresh) {
+                return;
+            }
+            request.dispose();
         }
+        final int requestedPage = refresh ? 1 : page + 1;
 
         // The request runs on the io scheduler and the callbacks on the main thread, where the
         // adapter and list view may be changed. With sub_id 0, typeId is sent instead.
         RemoteRepository.getInstance()
-                .getAppClassWorks(subTypeId != 0 ? subTypeId : typeId, page, 15)
+                .getAppClassWorks(subTypeId != 0 ? subTypeId : typeId, requestedPage, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SubClazzResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
                 addDisposable(d);
             }
 
             @Override
             public void onSuccess(SubClazzResponse result) {
-                // A nonzero error code changes neither the list nor the load-more state.
+                request = null;
+                // A nonzero error code leaves the list alone and counts as a failed load.
                 if (result.getErrorCode() == 0) {
                     if (refresh) {
                         books.clear();
@@ -106,23 +121,33 @@
                     List<WorkInfo> list = result.getResult().getWorks();
                     books.addAll(list);
                     adapter.addItems(list);
+                    page = requestedPage;
                     // a full page of 15 items means more may follow
                     hasMore = list.size() == 15;
                     // Example: a page of 9 works sets hasMore false, which ends further load-more
                     // requests; 15 works keep them going.
                     srv.loadMoreFinish(false, hasMore);
+                } else {
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // The failed page is asked for again on the next load more.
-                page--;
-                // Load more stays offered, so scrolling to the end again retries.
-                srv.loadMoreFinish(false, true);
+                request = null;
+                finishFailedLoad();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no works. The page counter has not moved, so the next load more
+     * asks for the page after the last one shown.
+     */
+    private void finishFailedLoad() {
+        // Load more stays offered, so scrolling to the end again retries.
+        srv.loadMoreFinish(false, true);
     }
 
     @Override
@@ -132,6 +157,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         srv.setLayoutManager(manager);
         adapter = new BookListAdapter2();
+        // The new adapter is empty, so the works and the page counter start over with it.
+        books.clear();
+        page = 0;
         srv.setAdapter(adapter);
         // Turns on the library's built-in footer, which calls the listener below when the user
         // reaches the end of the list.
